A currency style carries several names for the same currency, but code that narrows a list of currencies by what a user types can only fetch the strings and compare them itself. Let a currency style say whether typed text refers to it. The code, international, plural and symbol strings should all count; the separator should not, as it names nothing. Ignore case and surrounding spaces, and match from the start of any word, so "dol" finds "US Dollars" but "ollar" does not. Blank text should match every style. Existing getters must behave as before.

The class holds five strings and hands each one out through a plain getter. Nothing combines them. Four of the five identify the currency in some way: the code, the international form, the plural and the symbol. A screen that filters currencies by typed text therefore has to know which getters are relevant, call each of them, and settle for itself what a match means. That knowledge belongs here, where the strings are kept side by side.

The comparison is easy to get subtly wrong from outside. Take a style with code "USD", international "US Dollar", plural "US Dollars", separator "," and symbol "$". With only the getters, a caller who tries startsWith on the plural with "dol" gets false, because of the capital letter and because the word comes second. A caller who switches to contains accepts "ollar", which is noise in a short list. Including the separator by accident would make "," match that style, and probably many others.

I want one public method, matchesSearch, that takes the typed text and answers yes or no. Returning a list of searchable strings is the obvious alternative, but it would leave the matching rule with each caller, and the rule is the part worth sharing. Ranking the results is a matter for whoever holds the whole list, so a boolean is enough. All four strings go through the same private helper, so there is a single rule to remember rather than one for codes and another for names.

The rule is that the typed text must begin at a word start and may run on from there. A position counts as a word start unless both it and the character before it are letters or digits. Splitting on spaces would be simpler, but it would miss names joined by a hyphen or a non-breaking space, and it would not let "$" find a symbol such as "US$". With the chosen rule the "$" at index 2 is a start, since it is not a letter or digit itself, while the "S" at index 1 is not.

For case I rely on regionMatches with its ignore-case argument instead of lowercasing both sides. It compares character by character without consulting the device locale, so the answer for "usd" does not depend on the phone's language. It also returns false when the typed text is longer than what remains of the string, so the loop needs no separate length check. It does not fold accents: an unaccented letter will not find an accented one, and I leave that out on purpose.

With the example style, "dol" reaches index 3 of "US Dollar", where the previous character is a space, and the method returns true. " us dol " is trimmed first and then matches from index 0 of the same string. "sd" returns false, because in "USD" it would have to begin at index 1, between two letters. "," returns false because the separator is never consulted. An empty or all-space text returns true, which suits a list that should be complete before anyone types.

A null text is a caller's mistake rather than a blank search, so I state it as a contract with CommonContracts.requireNonNull. The four strings get no such treatment, because the property set declares all of them required and nonEmpty. I do assume that an object failing those rules never reaches a caller; that is probably so in the base class, but it still has to be checked. The amount formatter in this program only takes getSymbol from a style, and that getter stays exactly as it is.

The opening comment says the fields are read only through getters, which stops being true, so it needs rewording, and the class description should mention the new ability. Tests should pin down a match through each of the four strings in turn, mixed case, a second-word match, a refused mid-word match, "$" against "US$", blank text, and a separator that does not match.

@@ -2,7 +2,8 @@
  * Models one currency style read from JSON as five strings: code, international, plural, separator
  * and symbol. The constructor reads each value through the keys of the nested property set, which
  * declares all five required and nonEmpty. CountryCurrencyStyle embeds an instance under its
- * currencyStyles key. The fields are final and read only through getters.
+ * currencyStyles key. The fields are final. Getters hand them out one by one, and matchesSearch
+ * compares typed text with all of them except the separator.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * This class defines a currency style.
+ * This class defines a currency style. Besides holding the strings that describe a currency, it can
+ * tell whether text typed by a user refers to that currency.
  */
 public class CurrencyStyle extends DataObject {
     public CurrencyStyle(JSONObject jsonObject,
@@ -43,6 +45,26 @@
     public String getSymbol() { return symbol; }
 
     /**
+     * Tells whether text typed by a user refers to this currency, for narrowing a list of
+     * currencies. The code, international, plural and symbol strings are searched; the separator is
+     * not, because it does not name the currency. Case and surrounding spaces are ignored, and the
+     * text has to match from the start of a word.
+     *
+     * @param query the typed text, not null; blank text matches every currency style
+     * @return true if the text matches at least one of the searched strings
+     */
+    public boolean matchesSearch(String query) {
+        CommonContracts.requireNonNull(query);
+
+        String prefix = query.trim();
+        return prefix.isEmpty()
+                || hasWordStartingWith(code, prefix)
+                || hasWordStartingWith(international, prefix)
+                || hasWordStartingWith(plural, prefix)
+                || hasWordStartingWith(symbol, prefix);
+    }
+
+    /**
      * This code and symbol are separate from the Currency fields of the same names; they come from
      * this object's own JSON.
      */
@@ -56,6 +78,22 @@
     public Class propertySetClass() { return CurrencyStylePropertySet.class; }
     @Override
     public Class mutableObjectClass() { return null; }
+
+    /**
+     * Looks for the prefix at every word start of the text, ignoring case. Any position is a word
+     * start unless it lies inside a run of letters and digits, so "$" is found in "US$".
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (int start = 0; start < text.length(); start++) {
+            boolean insideWord = start > 0
+                    && Character.isLetterOrDigit(text.charAt(start - 1))
+                    && Character.isLetterOrDigit(text.charAt(start));
+            if (!insideWord && text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class CurrencyStylePropertySet extends PropertySet {
         public final static String KEY_code = "code";
